Turning mirroring off on a QoS rule leaves the old mirror port behind, so a disabled rule still carries a stale port value. Let callers set the mirroring state and port in one step, with disabling restoring the default port. Existing accessors must behave as before.

A new rule starts with flowMirrorEnable at Enable.Disable and flowPort at 255, so the two fields agree. They stop agreeing once mirroring has been used: the comment on getFlowMirrorEnable says that flowPort is stored separately and is not cleared when the flag is turned off. A caller who wants a clean disabled rule has to remember a second call and know that 255 is the value to restore. It matters beyond the entity, because SnmpQosMgrAdaptor converts both the flag and flowPort to bytes, so a leftover port probably travels with the disabled flag.

The tempting fix is to make the existing flag setter clear the port. I rule that out because it would change results for present callers, and anyone who sets the port first and the flag second would lose the port. A separate operation, applyFlowMirror, takes both values and leaves the accessors alone. The default port becomes a named constant shared by the field initialiser and the new method, so the two cannot drift apart. It is static, so it adds no column, and the field still starts at 255.

Take a rule whose flowPort is 3 when mirroring is switched off through the flag alone: flowPort stays 3 today and will stay 3. With applyFlowMirror(Enable.Disable, 3) the flag is Disable and flowPort is 255. For any flag other than Enable.Disable, a port of 3 is stored as 3. The port is not range checked, and a null flag is stored together with the given port; I add no validation here.

The comment on the getter needs narrowing, since the port does get reset along the new route. A test should pin down the default pair on a fresh rule, the reset to 255 on disabling with some other port passed in, the port being kept for an enabling value, and the old flag setter still leaving flowPort untouched.

@@ -144,9 +144,14 @@
 	private Enable flowMirrorEnable = Enable.Disable;
 
 	/**
+	 * Default of flowPort, held while no mirror port is chosen.
+	 */
+	private static final int DEFAULT_FLOW_PORT = 255;
+
+	/**
 	 * 镜像源数据流端口
 	 */
-	private int flowPort = 255;
+	private int flowPort = DEFAULT_FLOW_PORT;
 
 	/**
 	 * 数据流所属VLAN ID
@@ -332,8 +337,17 @@
 	}
 
 	/**
-	 * Mirroring starts disabled; flowPort is stored separately and is not cleared when this flag
-	 * is turned off.
+	 * Stores the mirroring flag and its port together. With Enable.Disable the given port is
+	 * ignored and flowPort goes back to its default.
+	 */
+	public void applyFlowMirror(Enable flowMirrorEnable, int flowPort) {
+		this.flowMirrorEnable = flowMirrorEnable;
+		this.flowPort = flowMirrorEnable == Enable.Disable ? DEFAULT_FLOW_PORT : flowPort;
+	}
+
+	/**
+	 * Mirroring starts disabled; flowPort is stored separately and is not cleared when
+	 * setFlowMirrorEnable turns this flag off, only when applyFlowMirror does.
 	 */
 	public Enable getFlowMirrorEnable() {
 		return flowMirrorEnable;
